On the horoscope page, a profile switch takes effect before the new horoscope has loaded. Until then, sharing sends the new profile's nickname and avatar together with the previous profile's horoscope, so the recipient gets a reading under the wrong name. A share should pair the horoscope on the page with the profile it was requested for. When both profiles have the same birthday, the current profile should still be used, as today. A reload that is waiting for resume should also be dropped once a newer request covers it. Distinguishing overlapping requests is out of scope.

The share popup is built from two fields that change at different moments. The click listener reads `nickname` and `avatar` from `recordBean`, and takes the horoscope from `constellationBean`. `recordBean` is replaced as soon as a switch event arrives, while `constellationBean` is replaced only when `constellationData` emits. Between those two moments the popup combines one profile's identity with another profile's reading. The comment in the click listener says the popup reflects the latest switch and response, and that is precisely the problem, because the two need not belong together.

The gap can be long. When the event's type equals the page's type, the listener requests new data at once, so the mismatch lasts for one request. When the type differs, the listener only sets `canPost`, and the request waits for `onResume`. If that request then fails, there is probably no emission at all, and the wrong pairing stays until some later load succeeds.

Take a "WEEK" page that has loaded for profile A, whose birthday is, say, "1990-05-01". An event of type "TODAY" then brings profile B with birthday "1985-11-20". Under the present lines `recordBean` is B, `canPost` is true and `constellationBean` still holds A's week. A tap on share at that point sends B's nickname and avatar with A's horoscope.

What is missing is a record of whose horoscope is on the page. `recordBean` cannot serve that purpose, because it has to name the profile for the next request. I therefore keep two more references: `requestedRecord`, the profile of the latest request, and `shownRecord`, the profile behind the current `constellationBean`. The observer sets `shownRecord` from `requestedRecord` on the same emission that replaces the bean, so those two fields always move together.

Copying `recordBean` into `shownRecord` inside the observer would be simpler, but it gives the wrong answer in a realistic order of events. Suppose the request for A is still running when the "TODAY" event arrives. `recordBean` becomes B and no new request goes out, and then A's response lands. Taking `recordBean` at that moment would label A's reading as B's. `requestedRecord` is still A, so the pairing comes out right.

Another option is to delay the assignment of `recordBean` until the response arrives. That does not work here, since `lazyLoad`, `onResume` and the switch listener all take the birthday from `recordBean` when they call `getConstellation`. Delaying it would make the deferred reload ask for the old profile again. Disabling the share button during the gap would also avoid the mismatch, but the page still shows a valid horoscope for A, and there is no reason to refuse sharing it.

The three request sites have to note the profile in the same way, so I route them through one function, `requestConstellation`. It assigns `requestedRecord` before it calls `viewModel.getConstellation`. The order matters: if the view model ever delivers a value synchronously, the observer already finds the right profile. The arguments of the call stay `type` and `recordBean.birthday`.

The same function clears `canPost`, which settles a related fault in the deferral. Today a "TODAY" event on a "WEEK" page sets the flag, and a following "WEEK" event requests data immediately but leaves the flag set. The next `onResume` then repeats a request for the profile that was just asked for. With the flag cleared by every request, `onResume` finds `canPost` false and does nothing. `onResume` already cleared the flag before requesting, so its own behaviour is the same.

One consequence deserves a mention. If that immediate request fails, the leftover flag used to trigger a second attempt on resume by accident, and this no longer happens. I accept that, because a retry that depends on an earlier unrelated event is not a retry policy. A single event for another type still leads to its one deferred request.

The birthday is the only profile data passed to `getConstellation`, so two profiles with equal birthdays share the same reading for a given page type. If someone switches between such profiles, or a switch event carries the same person with a new nickname, the shown horoscope already fits the new record. Always using `shownRecord` would then send an outdated name where today's code sends the right one. `recordForShare` therefore returns `recordBean` when the birthdays are equal, and `shownRecord` only when they differ.

Before the first response `shownRecord` is null, and `recordForShare` falls back to `recordBean`. The popup then gets the current profile and the initial empty `ConstellationBean`, exactly as it does now. The same fallback applies if the view model delivers a retained value before this fragment has made any request, because `requestedRecord` is null as well in that case.

Going back to the example, the load for A leaves both `requestedRecord` and `shownRecord` at A. After the "TODAY" event `recordBean` is B, the birthdays "1990-05-01" and "1985-11-20" differ, and share sends A's name with A's week. On resume `requestedRecord` becomes B while share still sends A. Once the response arrives `shownRecord` is B too, and share sends B's name with B's week.

There is a limit that this design does not remove. If a request for A is running when a matching event starts one for B, A's response may arrive first and be labelled B until B's response replaces it. Telling them apart would need the emission to carry the birthday it was requested with, and that belongs in the view model. Whether the view model cancels an earlier request would have to be checked there. Nothing gets worse in this case, since the present code labels A's response as B's too.

A test should load a "WEEK" page for A, send a "TODAY" event with B, and check that the shared nickname, avatar and horoscope all belong to A, then resume, deliver B's response and expect B throughout. A second case should use equal birthdays and expect the new nickname at once. A third should send a "TODAY" event followed by a "WEEK" event on a loaded page and expect one request in total, with none added on resume. An existing test reads `viewModel.constellationData.value` through the fragment, and neither name changes.

@@ -42,7 +42,8 @@
 class ConstellationFragment : BaseFragment<ConstellationFragmentBinding, ConstellationViewModel>() {
 
     private val tAG = "ConstellationFragmentClass"
-    // Set when a switch event for another tab arrives; the reload then happens in onResume
+    // Set when a switch event for another tab arrives; the reload then happens in onResume,
+    // unless an earlier request already covers the new record. Every request clears it.
     private var canPost = false
     /**
      * A missing argument gives an empty string, which matches no branch in initView, so the header
@@ -60,8 +61,19 @@
     private var constellationBean: ConstellationBean = ConstellationBean()
     /**
      * Its birthday is sent with every request, and it is replaced whenever a switch event arrives.
+     * It can therefore be ahead of constellationBean, which only changes with a response.
      */
     private var recordBean: RecordListBean = getMkvDefaultRecord()
+    /**
+     * The record whose birthday went out with the latest request, or null before the first one.
+     */
+    private var requestedRecord: RecordListBean? = null
+    /**
+     * The record that constellationBean was requested for, or null before the first response.
+     * It changes together with constellationBean and never on a switch event alone.
+     */
+    private var shownRecord: RecordListBean? = null
+
     override fun initView() {
         super.initView()
         binding.constellationListView.setNotScrollVerticalLayoutManager()
@@ -124,16 +136,27 @@
     override fun initListener() {
         super.initListener()
         binding.constellationTopShare.setClickListener {
-            // Reads recordBean and constellationBean at click time, so the popup reflects the
-            // latest switch and response.
+            // Resolved at click time, so the name and avatar belong to the horoscope that is on
+            // the page, even when a switch is still waiting for its response.
+            val shareRecord = recordForShare()
             AstroSharePopup.showAstroSharePopup(binding.constellationTopShare.context, ShareBean().apply {
-                name = recordBean.nickname
-                avatar = recordBean.avatar
+                name = shareRecord.nickname
+                avatar = shareRecord.avatar
                 horoscope = constellationBean
                 this.type = this@ConstellationFragment.type
             })
 
         }
+    }
+
+    /**
+     * Returns the record to share together with constellationBean. The horoscope is requested by
+     * birthday, so with equal birthdays it also fits the current record, and a new nickname or
+     * avatar is used at once. Before the first response the current record is returned.
+     */
+    private fun recordForShare(): RecordListBean {
+        val shown = shownRecord ?: return recordBean
+        return if (shown.birthday == recordBean.birthday) recordBean else shown
     }
 
     override fun lazyLoad() {
@@ -142,8 +165,20 @@
         // While a deferred reload is pending, the request is left to onResume, which clears the
         // flag.
         if(!canPost){
-            viewModel.getConstellation(type, recordBean.birthday)
-        }
+            requestConstellation()
+        }
+    }
+
+    /**
+     * Requests the page for the current record. All requests go through here, so requestedRecord
+     * always names the record of the latest one. It is set before the call, so the observer finds
+     * it even if a value is delivered at once. A pending deferred reload is dropped, because this
+     * request already uses the newest record.
+     */
+    private fun requestConstellation() {
+        canPost = false
+        requestedRecord = recordBean
+        viewModel.getConstellation(type, recordBean.birthday)
     }
 
     override fun onCreateViewBinding(
@@ -158,8 +193,7 @@
     override fun onResume() {
         super.onResume()
         if(canPost){
-            canPost = false
-            viewModel.getConstellation(type, recordBean.birthday)
+            requestConstellation()
         }
     }
 
@@ -167,7 +201,11 @@
         // Each emission rebuilds the whole page, including a fresh adapter list.
         viewModel.constellationData.observe(this) {
 
+            // The horoscope and its record change together. recordBean is not used here, because
+            // a switch event may have replaced it since the request went out.
             this.constellationBean = it
+            this.shownRecord = requestedRecord
+
             binding.constellationTopUserStar.tvSetText(it.zodiac)
 
             binding.constellationTopUserSummaryNum.tvSetText(it.summaryStar)
@@ -254,12 +292,14 @@
      * Built once per fragment, so the same instance reaches both setConstellationSwitchListener
      * and removeConstellationSwitchListener. Example: on a "WEEK" page, an event of type "TODAY"
      * still stores the new record but sets canPost. The WEEK data then reloads with the new
-     * birthday on the next onResume.
+     * birthday on the next onResume. If an event of type "WEEK" comes first, it reloads at once
+     * and the deferred reload is dropped. shownRecord is left alone in both cases, because the
+     * page keeps the previous horoscope until the response arrives.
      */
     private val platterSwitchListener = Observer<ConstellationSwitchBean> {
         this.recordBean = it.recordListBean
         if (it.type == type)
-            viewModel.getConstellation(type,recordBean.birthday)
+            requestConstellation()
         else
             canPost = true
     }
